The general constructor of the adapting iterator takes any source with any kind byte and checks nothing. A source that does not match its kind is only found on the first hasNext or next call, as a ClassCastException far from the code that built the iterator. The kind values are also bare numbers 0 to 8, repeated in three long switches. The wanted outcome: callers can name the kinds, a wrong source fails at construction with a clear message, and iteration and removal behave as they do today for every valid pairing.

The class wraps one of several sources behind a single Iterator, and a byte named kind picks the behavior. The two typed constructors are safe. The zzay one stores source.d.keySet().iterator() under kind 4, and the zzhd one stores obj.a.iterator() under kind 6. The third constructor, taking Object and byte, is different. Its own javadoc says it "accepts any kind without checking", and every branch of hasNext and next casts source blindly, either to Iterator for kinds 0 to 7 or to ConvertingEntrySet in the default branch.

So a mismatch is caught late. Take new AdaptingIterator(map.entrySet().iterator(), (byte) 8). The object builds without complaint. The first hasNext falls into the default branch and fails casting the Iterator to ConvertingEntrySet. The stack trace points at hasNext, not at the line that paired the wrong source with the kind. The reverse case is just as quiet: a ConvertingEntrySet passed with kind 0 probably fails the Iterator cast on first use, since the set only holds an iterator in a field and is most likely not one itself. A null source behaves the same way, becoming a NullPointerException during iteration.

The second weakness is readability. Kinds 0 through 7 and the default appear as bare numbers in three switches, and the two typed constructors assign 4 and 6 directly. A caller of the general constructor must know that 2 means LazyValueMarker entries and 5 means LazyMessageValue entries, which only the next method shows. In hasNext, eight identical case bodies each say return ((Iterator) source).hasNext(). In remove, six identical bodies forward to the underlying iterator. That duplication hides the one real distinction, which is which kinds refuse removal.

I want a single fix for both problems. Each kind gets a public named constant with a one-line description of what it yields and whether it can be removed from. The switches use these constants, and identical bodies are grouped under stacked case labels. The general constructor checks the source against the kind before assigning the final fields. This is a reworking of most of the class, but what each kind does is unchanged.

For the constants I use descriptive names: KIND_KEY_VALUE_ENTRIES for 0, KIND_ENTRY_KEYS for 1, KIND_LAZY_VALUE_ENTRIES for 2, KIND_LAZY_FIELD_ENTRIES for 3, KIND_READ_ONLY_KEYS for 4, KIND_LAZY_MESSAGE_ENTRIES for 5, KIND_READ_ONLY_STRINGS for 6, KIND_CONSENT_LAZY_ENTRIES for 7 and KIND_CONVERTED_ENTRIES for 8. They are public static final byte fields with literal values, so they are compile-time constants and are valid as case labels in a switch on a byte. Existing callers that pass literal bytes keep working because the values are the same.

The converted-entries kind needs care. Today any byte outside 0 to 7 reaches the default branch: 8, but also 9, 127 or -1. Callers may rely on that, so the constant 8 is only the canonical spelling. The switches keep their default branch, and validation treats every kind outside 0 to 7 as needing a ConvertingEntrySet. To keep that range in one place, I add a private static isIteratorKind helper that returns kind >= KIND_KEY_VALUE_ENTRIES && kind <= KIND_CONSENT_LAZY_ENTRIES. The constructor uses it, and the class comment and constant javadoc state the same range.

I considered an enum instead of byte constants. The kind field is public and final and typed byte, and the general constructor takes a byte. Changing either would break any caller that reads the field or passes a byte. Named constants give the readability without changing any signature. I also considered a static factory per kind, but that is many new entry points for what is really one missing check plus missing names.

The validation is an instanceof test. If isIteratorKind(kind) holds and source is not an Iterator, the constructor throws IllegalArgumentException with the message "kind " + kind + " needs an Iterator source". Otherwise, if source is not a ConvertingEntrySet, it throws with "kind " + kind + " needs a ConvertingEntrySet source". Both throws come before the assignments to the final fields. Java accepts this, because a throw ends the constructor abruptly, so definite assignment is still satisfied on every path that completes normally. Since instanceof is false for null, a null source is rejected here as well.

With the new lines, the earlier example gives different results. new AdaptingIterator(map.entrySet().iterator(), (byte) 8) now throws IllegalArgumentException("kind 8 needs a ConvertingEntrySet source") from the constructor, instead of a ClassCastException from hasNext later. A valid pairing is unaffected. new AdaptingIterator(keys.iterator(), AdaptingIterator.KIND_READ_ONLY_KEYS) builds as before, next returns each key cast to String, and remove still throws UnsupportedOperationException("Remove not supported").

The check covers only the container, not the elements. Kind 0 still casts each entry's key to WrappedKey and value to WrappedValue in next. Kinds 4 and 6 still cast items to String. An iterator over the wrong element type still fails in next, as today. Checking elements up front would mean consuming the iterator, which is not acceptable, so the constructor javadoc only promises a check of the source type. The typed zzay and zzhd constructors need no check because they build the source themselves. They now assign KIND_READ_ONLY_KEYS and KIND_READ_ONLY_STRINGS.

In remove, the grouping keeps every outcome exactly as it is. Kinds 0, 1, 2, 3, 5 and 7 share one body that forwards to ((Iterator) source).remove(). KIND_READ_ONLY_KEYS still throws with "Remove not supported". KIND_READ_ONLY_STRINGS still throws a message-less UnsupportedOperationException. The default still throws with "remove called on immutable collection". The two messages and the message-less throw are kept, since a caller or test might compare them. In next, only the case labels change to the constants; each body, including the lazy wrapping for kinds 2, 3, 5 and 7 and the key and value conversion in the default branch, stays as it is.

Some comments become false and need fixing. The default-branch comment in hasNext says any other source type throws ClassCastException; that can no longer happen for an object built through a constructor, so it now says the constructors guarantee the type. The general constructor's javadoc loses "accepts any kind without checking" and describes the check instead. The class comment gains a sentence saying a mismatched pairing is rejected at construction with IllegalArgumentException.

The visible change for callers is in timing and exception type. A mismatched or null source used to build fine and fail on first use. Now it throws IllegalArgumentException immediately. A caller that builds such an iterator and never iterates it would start failing. That is probably rare, but the call sites of the general constructor still have to be checked for it. Every pairing that works today builds and behaves exactly as before.

A test should cover each kind from 0 to 7 with an Iterator source and kind 8 with a ConvertingEntrySet, and check that hasNext, next and remove give today's results. It should check that an out-of-range byte such as -1 or 9 with a ConvertingEntrySet still works as the converted kind. It should also pin the two exception messages for a mismatch in each direction, the rejection of a null source, and the two distinct remove messages for kind 4 and the default, with no message for kind 6.

@@ -4,7 +4,9 @@
  * rebuild map entries into wrapper types, and kinds 4 and 6 return items cast to String. Any other
  * kind expects a ConvertingEntrySet and converts each key and value through its owner's
  * converters. Removal goes through to the underlying iterator except for kinds 4, 6 and the
- * default, which throw UnsupportedOperationException.
+ * default, which throw UnsupportedOperationException. The general constructor checks the source
+ * against the kind up front and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails at construction rather than on first use.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 import java.util.Map;
 
 public final class AdaptingIterator implements Iterator {
+    /** Rebuilds each map entry as a KeyValueEntry of WrappedKey and WrappedValue; removable. */
+    public static final byte KIND_KEY_VALUE_ENTRIES = 0;
+    /** Returns the key of each map entry; removable. */
+    public static final byte KIND_ENTRY_KEYS = 1;
+    /** Wraps entries whose value is a LazyValueMarker in LazyValueEntry; removable. */
+    public static final byte KIND_LAZY_VALUE_ENTRIES = 2;
+    /** Wraps entries whose value is a LazyFieldValue in LazyFieldEntry; removable. */
+    public static final byte KIND_LAZY_FIELD_ENTRIES = 3;
+    /** Returns each key as a String; removal is refused. */
+    public static final byte KIND_READ_ONLY_KEYS = 4;
+    /** Wraps entries whose value is a LazyMessageValue in LazyMessageEntry; removable. */
+    public static final byte KIND_LAZY_MESSAGE_ENTRIES = 5;
+    /** Returns each item as a String; removal is refused. */
+    public static final byte KIND_READ_ONLY_STRINGS = 6;
+    /** Wraps entries whose value is a zzqz in ConsentLazyEntry; removable. */
+    public static final byte KIND_CONSENT_LAZY_ENTRIES = 7;
+    /**
+     * Converts each key and value of a ConvertingEntrySet; removal is refused. Any kind outside
+     * 0 to 7 behaves the same way, this is only its usual spelling.
+     */
+    public static final byte KIND_CONVERTED_ENTRIES = 8;
+
     /**
      * Selects the branch in hasNext, next and remove; it is final, so it never changes after
      * construction.
@@ -28,32 +52,25 @@
      * refused.
      */
     public AdaptingIterator(zzay source) {
-        kind = 4;
+        kind = KIND_READ_ONLY_KEYS;
         this.source = source.d.keySet().iterator();
     }
 
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case 0:
-                return ((Iterator) source).hasNext();
-            case 1:
-                return ((Iterator) source).hasNext();
-            case 2:
-                return ((Iterator) source).hasNext();
-            case 3:
-                return ((Iterator) source).hasNext();
-            case 4:
-                return ((Iterator) source).hasNext();
-            case 5:
-                return ((Iterator) source).hasNext();
-            case 6:
-                return ((Iterator) source).hasNext();
-            case 7:
+            case KIND_KEY_VALUE_ENTRIES:
+            case KIND_ENTRY_KEYS:
+            case KIND_LAZY_VALUE_ENTRIES:
+            case KIND_LAZY_FIELD_ENTRIES:
+            case KIND_READ_ONLY_KEYS:
+            case KIND_LAZY_MESSAGE_ENTRIES:
+            case KIND_READ_ONLY_STRINGS:
+            case KIND_CONSENT_LAZY_ENTRIES:
                 return ((Iterator) source).hasNext();
             default:
-                // Any kind outside 0 to 7 lands here and assumes source is a ConvertingEntrySet;
-                // any other source type throws ClassCastException.
+                // Any kind outside 0 to 7 lands here; the constructors guarantee that source is
+                // a ConvertingEntrySet for such kinds.
                 return ((ConvertingEntrySet) source).iterator.hasNext();
         }
     }
@@ -61,37 +78,37 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
+            case KIND_KEY_VALUE_ENTRIES: {
                 Map.Entry entry = (Map.Entry) ((Iterator) source).next();
                 return new KeyValueEntry((WrappedKey) entry.getKey(), (WrappedValue) entry.getValue());
             }
-            case 1:
+            case KIND_ENTRY_KEYS:
                 return ((Map.Entry) ((Iterator) source).next()).getKey();
             // Kinds 2, 3, 5 and 7 share one pattern: an entry is wrapped only when its value is
             // that kind's lazy type, and otherwise the original entry object is returned.
-            case 2: {
+            case KIND_LAZY_VALUE_ENTRIES: {
                 Map.Entry entry2 = (Map.Entry) ((Iterator) source).next();
                 return entry2.getValue() instanceof LazyValueMarker
                         ? new LazyValueEntry(entry2)
                         : entry2;
             }
-            case 3: {
+            case KIND_LAZY_FIELD_ENTRIES: {
                 Map.Entry entry3 = (Map.Entry) ((Iterator) source).next();
                 return entry3.getValue() instanceof LazyFieldValue
                         ? new LazyFieldEntry(entry3)
                         : entry3;
             }
-            case 4:
+            case KIND_READ_ONLY_KEYS:
                 return (String) ((Iterator) source).next();
-            case 5: {
+            case KIND_LAZY_MESSAGE_ENTRIES: {
                 Map.Entry entry5 = (Map.Entry) ((Iterator) source).next();
                 return entry5.getValue() instanceof LazyMessageValue
                         ? new LazyMessageEntry(entry5)
                         : entry5;
             }
-            case 6:
+            case KIND_READ_ONLY_STRINGS:
                 return (String) ((Iterator) source).next();
-            case 7: {
+            case KIND_CONSENT_LAZY_ENTRIES: {
                 Map.Entry entry7 = (Map.Entry) ((Iterator) source).next();
                 return entry7.getValue() instanceof zzqz
                         ? new ConsentLazyEntry(entry7)
@@ -110,28 +127,18 @@
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
+            case KIND_KEY_VALUE_ENTRIES:
+            case KIND_ENTRY_KEYS:
+            case KIND_LAZY_VALUE_ENTRIES:
+            case KIND_LAZY_FIELD_ENTRIES:
+            case KIND_LAZY_MESSAGE_ENTRIES:
+            case KIND_CONSENT_LAZY_ENTRIES:
                 ((Iterator) source).remove();
                 break;
-            case 1:
-                ((Iterator) source).remove();
-                break;
-            case 2:
-                ((Iterator) source).remove();
-                break;
-            case 3:
-                ((Iterator) source).remove();
-                break;
-            case 4:
+            case KIND_READ_ONLY_KEYS:
                 throw new UnsupportedOperationException("Remove not supported");
-            case 5:
-                ((Iterator) source).remove();
-                break;
-            case 6:
+            case KIND_READ_ONLY_STRINGS:
                 throw new UnsupportedOperationException();
-            case 7:
-                ((Iterator) source).remove();
-                break;
             default:
                 throw new UnsupportedOperationException("remove called on immutable collection");
         }
@@ -141,16 +148,30 @@
      * Kind 6 iterates obj.a; its items are cast to String and removal is refused.
      */
     public AdaptingIterator(zzhd obj) {
-        kind = 6;
+        kind = KIND_READ_ONLY_STRINGS;
         this.source = obj.a.iterator();
     }
 
     /**
-     * Accepts any kind without checking, so the caller must pass a matching source type, because
-     * every branch casts source blindly.
+     * Pairs a source with a kind. Kinds 0 to 7 need an Iterator and every other kind needs a
+     * ConvertingEntrySet; a mismatched or null source is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException on first use. The
+     * items the source yields are not checked, so next may still fail on a wrong item type.
      */
     public AdaptingIterator(Object source, byte kind) {
+        if (isIteratorKind(kind)) {
+            if (!(source instanceof Iterator)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Iterator source");
+            }
+        } else if (!(source instanceof ConvertingEntrySet)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ConvertingEntrySet source");
+        }
         this.kind = kind;
         this.source = source;
     }
+
+    /** Tells whether a kind reads from a plain Iterator rather than a ConvertingEntrySet. */
+    private static boolean isIteratorKind(byte kind) {
+        return kind >= KIND_KEY_VALUE_ENTRIES && kind <= KIND_CONSENT_LAZY_ENTRIES;
+    }
 }
